When the loading spinner is first attached to a container, its 50dp width and height are written out separately for relative, constraint and frame parents, and the size appears six times. Changing the spinner's size, or the way it is applied, means making the same change in three branches, and a missed one would give a spinner that is lopsided or differs between containers. State the size and its application once, leaving each kind of parent to describe only its own centering. Size, centering and the treatment of other parent types must stay exactly as they are.

After attaching the view, show looks at the class of its layout params to learn what kind of parent it has. There are three cases, RelativeLayout, ConstraintLayout and FrameLayout, and each one casts the params, sets width and height to FZMediaUtils.dp2px(context, 50), does its own centering, and hands the params back with setLayoutParams. Only the centering really differs: a CENTER_IN_PARENT rule, four zero constraints, or Gravity.CENTER.

The cost is that one fact, the spinner being a 50dp square, is spelled six times, twice per branch. Someone who wants a larger spinner has to find all six. If they change width and forget height, it stops being square, and if they miss a whole branch, it looks right in one container and wrong in another. Neither mistake would fail to compile, so it would only be noticed by looking at that particular kind of parent.

I want the number in one constant, LOADING_SIZE_DP, and the act of applying it in one small private method, applyLoadingSize, which sets both dimensions and then calls setLayoutParams. Width and height are plain fields on ViewGroup.LayoutParams, which all three param classes inherit from, so the method can take the base type and needs no cast. The branches keep only the lines that depend on their concrete class. I also read the params once into a local before the first instanceof. Nothing between the checks replaces the view's params, so the repeated getLayoutParams calls all return the same object anyway.

The tempting shorter form is to set the size once ahead of the type checks, or once after them, without asking which branch ran. That would be wrong here: the comment above the checks says that any other parent type keeps its default params, with no 50dp size or centering. A LinearLayout, for example, would suddenly get a 50dp spinner pinned to its start. Calling the method from inside each recognised branch keeps that rule without a flag or an early return. Passing the centering in as a callback would also work, but it is far too much machinery for three short branches.

Take a FrameLayout parent on a screen where 50dp comes to 100 pixels, assuming dp2px does the usual density scaling at a density of 2. Today the last branch sets width to 100, height to 100, gravity to Gravity.CENTER, and passes the params to the view. With the new lines the branch sets gravity to Gravity.CENTER, then applyLoadingSize computes 100 once, writes it to both dimensions and passes the same object to the view. For a LinearLayout parent no instanceof matches, either now or afterwards, so the method is never reached and the params stay as addView left them.

The one reordering is that centering now happens before sizing instead of after. These are independent fields and rules on the params object, and setLayoutParams still comes last and only once per branch, so the view receives a fully prepared object exactly as before. The conversion now runs once rather than twice for the same inputs, which should give the same value for both sides, as it should today.

For callers nothing moves. ExoDoubleSyncPlayer creates this view with its own context, and the constructor, the public loadingImage field and the signature of show are all unaffected. The constant and the new method are private, so subclasses gain nothing they could come to depend on. If a subclass ever needs another size, that would be a separate decision about the class's surface, and I don't want to make it as a side effect of a tidy-up.

A test worth having attaches the view to one parent of each recognised kind and checks that width and height both equal the converted 50dp, alongside the matching centering: the rule, the four zero constraints, or the gravity. A fourth case with a LinearLayout should assert that the params are still that layout's defaults, because that is the behaviour a later simplification would most easily break. It needs real Android layout classes, so it probably belongs in an instrumented or simulated-framework test.

@@ -24,6 +24,9 @@
 import com.fz.lib.media.utils.FZMediaUtils;
 
 public class SimpleLoadingView implements LoadingView {
+    // Width and height of the spinner in the kinds of parent that show can center it in.
+    private static final int LOADING_SIZE_DP = 50;
+
     public ImageView loadingImage;
     private Context context;
 
@@ -43,28 +46,21 @@
                 // addView gives the view the parent's default params, so their class tells which
                 // kind of layout the parent is. Parents of any other type keep those defaults,
                 // with no 50dp size or centering.
-                if (loadingImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams progressLP = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
-                    progressLP.width = FZMediaUtils.dp2px(context, 50);
-                    progressLP.height = FZMediaUtils.dp2px(context, 50);
-                    progressLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    loadingImage.setLayoutParams(progressLP);
-                }else if (loadingImage.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams progressLP = (ConstraintLayout.LayoutParams) loadingImage.getLayoutParams();
-                    progressLP.width = FZMediaUtils.dp2px(context, 50);
-                    progressLP.height = FZMediaUtils.dp2px(context, 50);
+                ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
+                if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+                    applyLoadingSize(layoutParams);
+                }else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                    ConstraintLayout.LayoutParams progressLP = (ConstraintLayout.LayoutParams) layoutParams;
                     // 约束到父布局四边，居中显示
                     progressLP.leftToLeft = 0;
                     progressLP.topToTop = 0;
                     progressLP.rightToRight = 0;
                     progressLP.bottomToBottom = 0;
-                    loadingImage.setLayoutParams(progressLP);
-                }else if (loadingImage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams progressLP = (FrameLayout.LayoutParams) loadingImage.getLayoutParams();
-                    progressLP.width = FZMediaUtils.dp2px(context, 50);
-                    progressLP.height = FZMediaUtils.dp2px(context, 50);
-                    progressLP.gravity = Gravity.CENTER;
-                    loadingImage.setLayoutParams(progressLP);
+                    applyLoadingSize(layoutParams);
+                }else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                    applyLoadingSize(layoutParams);
                 }
             }
             loadingImage.setVisibility(View.VISIBLE);
@@ -75,6 +71,17 @@
         }catch (Exception e) {
             FZMediaLog.logError(getClass().getSimpleName(), "showProgress-error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sizes the spinner and hands the params back to the view. Call it only for parents whose
+     * centering has been set on the params; any other parent keeps its default params.
+     */
+    private void applyLoadingSize(ViewGroup.LayoutParams layoutParams) {
+        int size = FZMediaUtils.dp2px(context, LOADING_SIZE_DP);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        loadingImage.setLayoutParams(layoutParams);
     }
 
     @Override
